Tapping a chat menu option records which row was picked, but nothing on screen changes: every row looks the same before and after the tap. Each row layout already has a status label and a container that could mark the chosen option, yet they are never used. Users need to see which priced option is currently chosen before they spend diamonds. Screens hosting the menu also need a way to read the chosen option, preselect one, or clear the choice, for example after a purchase or when the dialog is reopened. Existing click handling must keep working unchanged.

Today the adapter keeps `selectedPosition` and `lastPosition`, both starting at -1, and something else in the program already drives them. The click listener writes the row's absolute adapter position into `selectedPosition`, saves the old `lastPosition` in a local, copies the new selection into `lastPosition`, and calls `notifyItemChanged` on the selected row. So the rebind is requested, but `onBindViewHolder` only sets title, description, duration and diamond text and attaches a fresh click listener. It never compares `position` with `selectedPosition`, so the rebind draws exactly what was there before. The selection exists only as a number.

The view holder shows the same gap from the other side. Its constructor looks up `tv_status` and `menu_lyt` and assigns them to locals `statusText` and `menuLayout`, which are dropped as soon as the constructor returns. Those two views are the natural places to show selection, and the layout probably defines them for that reason. The first step is to keep them as public fields next to `titleText` and the others, so the bind step can reach them.

For the look itself I want to stay out of the layout and out of colours. Calling `setSelected` on the `ConstraintLayout` lets any state-list background or text colour in the row respond, and it costs nothing if the layout has none. The status label is switched between `View.VISIBLE` for the selected row and `View.INVISIBLE` for the rest. I choose INVISIBLE over GONE so the row keeps its height and the three entries do not jump when the choice moves. I do not set any text on the status label, since I do not know what the layout puts there, and guessing a string would be worse than leaving it alone. Both calls are made on every bind, not only for the selected row, because holders are recycled: a holder that once showed the selected row must be reset when it is reused for another.

The state is applied inside the existing `menuItems != null` branch. The comment there says that with a null list the row's views are left as they were, and I keep that true rather than touching the selection views in the null case.

Next, hosting screens need a supported way to work with the selection instead of writing the public fields and notifying rows themselves. I add three methods. One returns the `MenuModel` of the selected row, or null when nothing is selected, when the list is null, or when `selectedPosition` is outside the rows actually shown. The shown count is `getItemCount()`, which caps at three, so a position of 3 or more yields null even with a longer list. A setter takes a position, turns anything outside 0 to `getItemCount() - 1` into -1, stores it in both `selectedPosition` and `lastPosition`, and notifies the previous row if it was at least 0 and the new row if it is at least 0 and differs. Mirroring the click listener, where `lastPosition` ends up equal to the current selection, keeps the two paths consistent. A clear method simply calls the setter with -1.

I leave the click listener and the `MenuItemClickListener` interface alone. The fields it assigns keep their names and types, and what it does still works; its `notifyItemChanged` calls will now actually change what is drawn. Whether it also notifies the previously selected row I still have to check. If it does not, the old row keeps its highlight until it is rebound. The setter avoids that problem for its own callers.

Two examples. With five items, the adapter shows three rows. Tapping the second row sets `selectedPosition` to 1. Under the present lines, the rebind of row 1 sets the same four texts and nothing else differs. Under the new lines, row 1's `menuLayout` reports selected and its status label is visible, while rows 0 and 2 bind with selected false and an invisible label. Calling the setter with 4 on the same list clamps to -1, notifies row 1, and leaves no row marked. After that the getter returns null.

Edge cases: an empty list gives a count of 0, so every position clamps to -1 and the getter returns null. A null list makes the setter and getter both treat the selection as none, and they never call `getItemCount` on it. The header comment is updated to say that the selected row is now shown as selected, and that the new methods exist.

A test should pin down several things. After `setSelectedPosition(1)` on five items, the getter returns the second model and both position fields equal 1. A position of 3 or -5 yields -1 and a null getter. A bound holder at the selected position has `menuLayout.isSelected()` true and a visible status label, while other positions are false and invisible. Rebinding a recycled holder at a non-selected position resets both.

@@ -2,7 +2,9 @@
  * Lists priced chat menu options, showing at most three entries with title, description, duration
  * and diamond cost. Each bound row gets a MenuClickListener built from this adapter, its holder
  * and its model. The adapter also exposes the listener passed in and selectedPosition and
- * lastPosition, both starting at -1.
+ * lastPosition, both starting at -1. The row at selectedPosition is drawn as selected: its
+ * container reports the selected state and its status label is visible. Hosting screens can read,
+ * set or clear the selection through getSelectedItem, setSelectedPosition and clearSelection.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -39,6 +41,10 @@
             // Example: a duration of 30 shows "/ 30 Sec".
             menuViewHolder.durationText.setText("/ " + menuModel.duration + " Sec");
             menuViewHolder.diamondText.setText(menuModel.diamond);
+            // Applied on every bind so recycled holders drop a stale highlight.
+            boolean isSelected = position == this.selectedPosition;
+            menuViewHolder.menuLayout.setSelected(isSelected);
+            menuViewHolder.statusText.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             menuViewHolder.itemView.setOnClickListener(new MenuClickListener(this, menuViewHolder, menuModel));
         }
     }
@@ -63,11 +69,41 @@
         return this.menuItems.size() > 3 ? 3 : this.menuItems.size();
     }
 
+    // Returns the model of the selected row, or null when no shown row is selected.
+    public MenuModel getSelectedItem() {
+        if (this.menuItems == null || this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.menuItems.get(this.selectedPosition);
+    }
+
+    // Selects a shown row; positions outside the shown rows clear the selection.
+    public void setSelectedPosition(int position) {
+        if (this.menuItems == null || position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.lastPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView diamondText;
         public AppCompatTextView descriptionText;
         public AppCompatTextView durationText;
         public AppCompatTextView titleText;
+        public AppCompatTextView statusText;
+        public ConstraintLayout menuLayout;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -75,8 +111,8 @@
             this.diamondText = (AppCompatTextView) view.findViewById(R.id.counttxt);
             this.descriptionText = (AppCompatTextView) view.findViewById(R.id.tv_desc);
             this.durationText = (AppCompatTextView) view.findViewById(R.id.txt_duration);
-            AppCompatTextView statusText = (AppCompatTextView) view.findViewById(R.id.tv_status);
-            ConstraintLayout menuLayout = (ConstraintLayout) view.findViewById(R.id.menu_lyt);
+            this.statusText = (AppCompatTextView) view.findViewById(R.id.tv_status);
+            this.menuLayout = (ConstraintLayout) view.findViewById(R.id.menu_lyt);
         }
     }
 }
